The pause menu test stops as soon as the main menu is back and the tutorial has been disposed. Nothing checks that a player who leaves a paused tutorial can start another one, though leftover pause state would show up exactly there. Extend the scenario: after leaving, start the tutorial again and see that it runs with the menu closed, has its own music, pauses from the gear and can be left just as cleanly. In a tutorial that has just started, a single tap on the gear must be enough; the second tap should be tolerated only after Resume. Keep all present checks.

The scenario walks through the gear, Resume and the main menu, and its last statements wait for the tutorial to be disposed and its music to reach the END state. That proves the old tutorial is torn down. It says nothing about whether the next one comes up sound, and leaving from a pause is a likely way to spoil it: the tutorial is abandoned while Gfx.gameStart is false and the menu is on the screen. Gfx.gameStart and Pulsar.currentModel are read statically, so at least some of that state can outlive a model.

A second start needs the same steps as the first: wait for StartModel, tap the entry, wait for NewbieModel, take the mediaPlayer field, tap the welcome card and wait for play. I move these into one helper that returns the player, and give leaving its own helper with the three existing waits. Both rounds are then held to the same conditions, with the same taps and timeouts, and the second tutorial's disposal and music release are checked as strictly as the first's.

The existing way of opening the menu does not suit the new round. Its comment says the gear is still down after Resume and only a second tap opens the menu then, yet the tolerance applies to every opening. Suppose a new tutorial inherits a gear that is still down. Today the first tap does nothing, the two-second wait runs out, and the fallback meant for Resume can hide the fault. With a strict opening, one tap at 40, 40 is followed by a five-second wait, and the same fault fails there with "the pause menu at the first tap". So I keep the tolerant body for the opening after Resume and use the strict one in a tutorial that has just started, including the very first.

I also tighten the wait for play. At present it is satisfied by Gfx.gameStart alone, so a true flag with a panel still drawn over the map would pass. The new condition also needs open(phone.screen()) to be false, which is what the wait after Resume already asks for. This matters for the strict opening too: if a leftover panel were still up, the check for an open menu could succeed before the gear did anything. One limit remains: if the flag were already true when the welcome card appears, the wait would not prove that the card set it. The assertion that opening the menu makes it false again covers the part that concerns pausing.

For the music, I compare the two players by identity. If the second tutorial handed back the first one's player, that object would already have been seen in the END state, so the final wait for release would be satisfied at once and prove nothing. With assertNotSame, the same object in both rounds fails right after the second start, and two different objects let the release wait do real work on the second one. The helper reads the field before the welcome card is tapped, at the same moment as today.

I considered a separate test method with its own Phone. It would read a little more cleanly, but the static model and flag might carry over between methods, and whether Phone resets them would have to be checked first. Going on in the same scenario avoids that question, and it is also the truer case: the second tutorial has to follow a first one that was left while paused, in the same running game. Because leaving waits until Pulsar.getModel("newbieModel") is null, the second start cannot mistake the old tutorial for the new one.

The open(Bitmap) check stays as it is, name and visibility included, because GoldAchievementJobTest and SubmitScoreJobTest call it to wait for their own pause menus. Only the private opening helper splits in two, so nothing outside the class is affected. The class comment gains the new tutorial after the main menu, and assertNotSame needs a static import.

What still has to be confirmed by running it is that a new tutorial really starts with its gear up. The comment on the helper ties the stuck gear to Resume alone, so that is probably so. If the strict opening fails in the second round, it has found precisely the leftover state this scenario is meant to catch, and the tolerance should not be widened to cover it.

@@ -2,6 +2,7 @@
 
 import static com.velverel.GalaxyCraftCnLite.Phone.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import dorvezo.pulsar.Pulsar;
 import dorvezo.pulsar.gfx.Gfx;
 
-/** The pause menu behind the gear: the social button, resume and the main menu. */
+/** The pause menu behind the gear: the social button, resume, the main menu and a new tutorial after it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +31,7 @@
 	@Test
 	public void theGearPausesResumesAndLeavesForTheMainMenu() {
 		Phone phone = new Phone();
-		waitFor("the main menu", () -> Pulsar.currentModel instanceof StartModel, 20000);
-		phone.tap(640, 217);
-		waitFor("the tutorial", () -> Pulsar.currentModel instanceof NewbieModel, 10000);
-		MediaPlayer music = ReflectionHelpers.getField(Pulsar.currentModel, "mediaPlayer");
-		phone.tap(400, 240); // the welcome card
-		waitFor("play", () -> Gfx.gameStart, 5000);
+		MediaPlayer music = startTutorial(phone);
 
 		openMenu(phone);
 		assertFalse("paused", Gfx.gameStart);
@@ -45,7 +41,30 @@
 		phone.tap(400, 306); // resume
 		waitFor("play again", () -> Gfx.gameStart && !open(phone.screen()), 5000);
 
+		openMenuAfterResume(phone);
+		leaveForMainMenu(phone, music);
+
+		// a tutorial left while paused leaves nothing behind for the next one
+		MediaPlayer nextMusic = startTutorial(phone);
+		assertNotSame("the next tutorial's own music", music, nextMusic);
 		openMenu(phone);
+		assertFalse("paused again", Gfx.gameStart);
+		leaveForMainMenu(phone, nextMusic);
+	}
+
+	/** Starts the tutorial from the main menu, up to play with the menu closed; returns its music. */
+	private static MediaPlayer startTutorial(Phone phone) {
+		waitFor("the main menu", () -> Pulsar.currentModel instanceof StartModel, 20000);
+		phone.tap(640, 217);
+		waitFor("the tutorial", () -> Pulsar.currentModel instanceof NewbieModel, 10000);
+		MediaPlayer music = ReflectionHelpers.getField(Pulsar.currentModel, "mediaPlayer");
+		phone.tap(400, 240); // the welcome card
+		waitFor("play", () -> Gfx.gameStart && !open(phone.screen()), 5000);
+		return music;
+	}
+
+	/** Leaves the paused tutorial by the open menu and waits until it and its music are gone. */
+	private static void leaveForMainMenu(Phone phone, MediaPlayer music) {
 		phone.tap(400, 261); // main menu
 		waitFor("the main menu again", () -> Pulsar.currentModel instanceof StartModel, 5000);
 		// the game's thread shows the menu before it disposes the tutorial
@@ -53,8 +72,14 @@
 		waitFor("the tutorial's music released", () -> shadowOf(music).getState() == ShadowMediaPlayer.State.END, 5000);
 	}
 
+	/** Taps the gear of a tutorial just started: one tap has to open the menu. */
+	private static void openMenu(Phone phone) {
+		phone.tap(40, 40);
+		waitFor("the pause menu at the first tap", () -> open(phone.screen()), 5000);
+	}
+
 	/** Taps the gear; after Resume the gear is still down, and then only a second tap opens the menu. */
-	private static void openMenu(Phone phone) {
+	private static void openMenuAfterResume(Phone phone) {
 		phone.tap(40, 40);
 		try {
 			waitFor("the pause menu", () -> open(phone.screen()), 2000);
